The expiry date dialog's click handler repeats the same setup for the month and year pickers: range, then black text colour, written out twice. It also pulls the "MM/YY" text out of the input field three times while seeding the pickers. Make both pickers share one setup path and read the field once. The dialog must look and behave exactly as it does today.

When the expiry field is clicked, `onClick` inflates the dialog view and finds the two `NumberPicker`s. Each one then gets the same three calls: `setMinValue`, `setMaxValue` and `PaymentsP2PCardsFragment.setNumberPickerColor(..., Color.BLACK)`. The month picker also gets a formatter. The year bounds are written as `fragment.currentYear % 100` and `fragment.currentYear % 100 + 50`, so the same expression is spelled twice. The seeding block that follows calls `fragment.expirationDateInput.getText().toString()` three times: once for the length check and once for each substring. None of this is wrong. It is just noisy, and if anyone wants to change how the pickers are styled, they have to change it in two places and keep them in step.

I'll add a small private static helper that takes a picker plus a min and max. It sets the range and applies the black colour, and both pickers go through it. The year's lower bound goes into a local `firstYear`, so the upper bound is visibly `firstYear + 50`. The input text is read once into a local `current`, and the length check and both substrings use it.

I considered putting the formatter into the helper as an optional argument. Only the month picker has one, so a nullable parameter would add a branch for a single caller. Instead the month picker gets its formatter just before the helper runs. That changes the order slightly: the formatter now comes before the range is set rather than after. The end state is the same, because the picker redraws with the formatter whenever min or max change. The formatter is still applied before the colour call, as it is now, so whatever `setNumberPickerColor` does to the picker's text still happens after formatting. I'll keep the helper inside this listener instead of moving it to the fragment. Only this dialog uses it, and the fragment's fields stay as they are because `ExpirationDateSetListener` and `ExpirationMonthFormatter` read `fragment.monthPicker`, `fragment.yearPicker` and `fragment.twoDigitFormat` through `owner`.

Behaviour is unchanged. If `currentYear` is 2030, `firstYear` is 30 and the year range is 30 to 80, the same as the existing expressions give. If the field holds "07/29", `current.substring(0, 2)` gives "07" and `substring(3, 5)` gives "29", so the month is set to 7 and the year to 29, just as today. If the field is empty or has one character, the `length() > 1` check still skips seeding. Malformed text with two or more characters still makes `substring` or `Integer.valueOf` throw, as the existing comment says. I'm not changing that, since the task is purely structural.

A test should check three things. After a click on an empty field, the month picker spans 1 to 12 and the year picker spans `currentYear % 100` to that value plus 50. Text like "07/29" seeds 7 and 29. Both pickers still end up with black text. I don't expect any other files to need changes.

@@ -33,24 +33,20 @@
 
         fragment.monthPicker = (NumberPicker) customView.findViewById(R.id.number_picker_month);
         fragment.yearPicker = (NumberPicker) customView.findViewById(R.id.number_picker_year);
-        fragment.monthPicker.setMinValue(1);
-        fragment.monthPicker.setMaxValue(12);
         fragment.monthPicker.setFormatter(new ExpirationMonthFormatter(this));
-        PaymentsP2PCardsFragment.setNumberPickerColor(fragment.monthPicker, Color.BLACK);
+        configurePicker(fragment.monthPicker, 1, 12);
         // Years are two-digit, from currentYear % 100 up to 50 years on, e.g. a currentYear ending
         // in 30 gives the range 30 to 80.
-        fragment.yearPicker.setMinValue(fragment.currentYear % 100);
-        fragment.yearPicker.setMaxValue(fragment.currentYear % 100 + 50);
-        PaymentsP2PCardsFragment.setNumberPickerColor(fragment.yearPicker, Color.BLACK);
+        int firstYear = fragment.currentYear % 100;
+        configurePicker(fragment.yearPicker, firstYear, firstYear + 50);
 
         // init pickers from the current "MM/YY" value
-        if (fragment.expirationDateInput.getText().toString().length() > 1) {
+        String current = fragment.expirationDateInput.getText().toString();
+        if (current.length() > 1) {
             // Expects "MM/YY" once the text has two or more characters, e.g. "07/29" sets month 7
             // and year 29; other text makes substring or Integer.valueOf throw.
-            fragment.monthPicker.setValue(Integer.valueOf(fragment.expirationDateInput.getText().toString()
-                    .substring(0, 2)));
-            fragment.yearPicker.setValue(Integer.valueOf(fragment.expirationDateInput.getText().toString()
-                    .substring(3, 5)));
+            fragment.monthPicker.setValue(Integer.valueOf(current.substring(0, 2)));
+            fragment.yearPicker.setValue(Integer.valueOf(current.substring(3, 5)));
         }
 
         // Both button listeners get this listener and reach the fragment and its pickers through
@@ -64,4 +60,11 @@
                 .show();
     }
 
+    // Sets the allowed range and the black text colour shared by both expiry pickers.
+    private static void configurePicker(NumberPicker picker, int minValue, int maxValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        PaymentsP2PCardsFragment.setNumberPickerColor(picker, Color.BLACK);
+    }
+
 }
